ErrorEx declares itself Serializable, but its context is usually the object that raised the error, such as a listener, a provider or a feature manager. Such objects are generally not serializable. Writing such an exception to an object stream then fails with NotSerializableException, and the whole exception, including its chained exceptions, is lost.

Serialization should succeed whenever the context's class does not implement Serializable. The context should then be written as a readable text that names its class. Serializable contexts should be written unchanged, and the exception in memory must keep its real context object.

ErrorEx extends Exception and explicitly implements Serializable, so it is meant to be written to object streams, and probably is wherever errors cross a connection. It relies entirely on default serialization. Every instance field of the class is written as it stands: m_errorStack, m_error, m_arg, m_context, m_properties, m_calendar, the two memory snapshots, m_ident and m_severity. Most of these are harmless. The error code, argument, memory figures, ident and severity are primitives, and Calendar and Properties are serializable.

m_context is the weak spot. It is declared as Object. The javadoc says it should identify where the error occurred, "usually the object being instantiated". Across the program, callers pass exactly that kind of thing. One passes `this` from a feature manager, others pass a proxy user or an element of a listener array, and some pass null, which the constructor turns into the "Context not available." string. Those live objects are probably not serializable in most cases. Default serialization then throws NotSerializableException as soon as it reaches m_context, and the whole write fails. The exception is meant to carry diagnostic information, so losing it entirely over a diagnostic field is the wrong trade.

The same failure spreads along the chain. A chained ErrorEx lives either in m_errorStack, when chaining through initCause is off, or in Throwable's own cause field, when it is on. In both modes the chained exception is serialized as part of the outer one, so one bad context anywhere in the chain sinks the whole stack.

I want the context to degrade rather than block. If the context's class implements Serializable, it is written unchanged. Otherwise a text takes its place in the stream: the fixed prefix "Context not serializable: ", then the class name, then the toString in parentheses. The in-memory object must not change. Whoever still holds the exception after writing it should see the same getContext() result as before.

The code suggests two other approaches, and I reject both. Marking m_context transient would drop perfectly serializable contexts, such as the placeholder string, and would change the class's stream layout. Swapping m_context to a string inside writeObject, calling defaultWriteObject and swapping back would work, but it briefly mutates a field that another thread might be reading. It also relies on a finally block to restore the field. ObjectOutputStream.PutField avoids both problems. I call putFields(), put every declared field under its own name and type, substitute only the value for m_context, and call writeFields(). The serialized field set, the names and the types stay exactly what default serialization produced. Readers therefore need no readObject, serialVersionUID stays 1L, and streams written by earlier builds remain readable. Streams written now with a serializable context are the same as before.

writeObject is private and applies only to ErrorEx's own class level. Throwable keeps writing its message, stack trace and cause with its own logic. Subclasses such as CpException and AdapterException keep default serialization for their own fields. A nested ErrorEx anywhere in the chain runs the same writeObject, so the substitution applies recursively without any walking code. That holds whether the nested ErrorEx sits in m_errorStack, in Throwable's cause, or behind a foreign throwable whose cause is an ErrorEx.

Building the substitute text calls the context's toString, which is arbitrary code and can throw. A RuntimeException there would turn a serialization fix into a new failure. I therefore catch RuntimeException and fall back to the class name alone. Null contexts are left as null, which only happens after setContext(null), because the constructor never stores null. The helper is static and private, since it needs no instance state and is not part of any contract.

Some edge cases are worth stating. The test is instanceof Serializable on the context, so it catches the common case of a plain non-serializable class. It does not help a context whose class is Serializable but holds a non-serializable field, or a serializable array whose elements are not. Those still fail as before, and the comments I write say "whose class is not serializable" so they promise no more than that. m_properties is the live system Properties object. Its values are normally strings, so I leave it alone.

Two examples. Take an ErrorEx built with context new Object() and severity ErrorEx.MAJOR, written to an ObjectOutputStream over a byte buffer. Today writeObject throws java.io.NotSerializableException for java.lang.Object and nothing usable reaches the stream. After the change the write succeeds. Reading it back gives an ErrorEx whose getContext() is the string "Context not serializable: java.lang.Object (java.lang.Object@…)", with the hash part as Object.toString produces it, and whose getSeverity() is 3. The original instance's getContext() is still the same Object. Second, an ErrorEx built with a null context gets the "Context not available." string. That is a String, so it is serializable and is written exactly as today, and the round trip yields the same text.

Beyond the method itself, the documentation has to tell the truth. The class javadoc already contains a note about stack tracing, so I add a matching note about serialization. The m_context field comment and getContext's javadoc must warn that a deserialized exception may hold a text instead of the original context object. The constructor's @param context should say the same, so callers choosing a context know what survives transfer. The change needs IOException and ObjectOutputStream, which means two new java.io imports next to the existing PrintStream and PrintWriter ones.

A test should pin down several things. A non-serializable context round-trips as a String that starts with "Context not serializable: " and contains the class name. A String context, and any other serializable one, round-trips equal. A chain of two ErrorEx instances, the inner one with a non-serializable context, serializes without error and keeps the inner error code and severity. The sender's instance keeps its original context object after writing. A context whose toString throws still serializes, with only the class name in the text. Error code, arg, ident and severity must survive the round trip unchanged, which guards against a misspelled field name in the put calls. Such a typo would otherwise only surface as an IllegalArgumentException at write time.

@@ -3,6 +3,8 @@
 import ericsson.ein.ss7.commonparts.LogConst;
 import ericsson.ein.ss7.commonparts.util.Tools;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -36,6 +38,14 @@
  * {@link #printStackTrace(PrintWriter)}.
  * <p>
  * The <code>m_ident</code> field is a unique ID of this object.
+ * <p>
+ * <b>A note about serialization:</b>
+ * <p>
+ * The context is usually the object that raised the error and is often not
+ * serializable. When the class of the context is not serializable, a text
+ * naming the context is written to the stream in its place, so the exception
+ * and its chained exceptions can still be serialized. The exception in memory
+ * keeps its original context.
  * 
  * @see ErrorHandler#getNextErrorIdent()
  * @see ErrorHandler#getNextEventIdent()
@@ -131,7 +141,9 @@
     protected long m_arg;
     /**
      * The <code>context</code> object should identify where the error or
-     * exception occurred (usually the object being instantiated).
+     * exception occurred (usually the object being instantiated). If its
+     * class is not serializable, it is written as a text when this exception
+     * is serialized.
      */
     protected Object m_context;
     /** The <code>properties</code> field is a snapshot of the system properties */
@@ -225,7 +237,9 @@
      * @param context
      *      an object describing in what context the exception is constructed,
      *      if <code>null</code> a string indicating that the context is
-     *      not available will be set
+     *      not available will be set. A context whose class is not
+     *      serializable is written as a text when the exception is
+     *      serialized
      * @param error
      *      an error number
      * @param arg
@@ -430,7 +444,9 @@
     }
 
     /**
-     * Returns the context of the error.
+     * Returns the context of the error. For an exception that has been
+     * deserialized, a context whose class was not serializable is returned
+     * as a text naming that context.
      * 
      * @return the context object
      */
@@ -557,4 +573,51 @@
         // used.
         return LOG_ON && Tools.isJVM14Compatible();
     }
+
+    /**
+     * Writes the fields of this class. The fields are written with the same
+     * names and types as default serialization would use, except that a
+     * context whose class is not serializable is replaced by a text naming
+     * it. The context held in memory is not changed.
+     * 
+     * @param out
+     *      the stream to write to
+     * @throws IOException
+     *      if writing to the stream fails
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("m_errorStack", m_errorStack);
+        fields.put("m_error", m_error);
+        fields.put("m_arg", m_arg);
+        fields.put("m_context", toSerializableContext(m_context));
+        fields.put("m_properties", m_properties);
+        fields.put("m_calendar", m_calendar);
+        fields.put("m_freeMem", m_freeMem);
+        fields.put("m_jreTotMem", m_jreTotMem);
+        fields.put("m_ident", m_ident);
+        fields.put("m_severity", m_severity);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the context as it should be serialized.
+     * 
+     * @param context
+     *      the context, may be <code>null</code>
+     * @return the context itself if it is <code>null</code> or serializable,
+     *      otherwise a text naming the context
+     */
+    private static Object toSerializableContext(final Object context) {
+        if (context == null || context instanceof Serializable) {
+            return context;
+        }
+        final String className = context.getClass().getName();
+        try {
+            return "Context not serializable: " + className + " (" + context.toString() + ")";
+        } catch (final RuntimeException e) {
+            // toString of the context failed, the class name is all that can be given.
+            return "Context not serializable: " + className;
+        }
+    }
 }
